Pages shown on this custom page screen cannot upload files. When a page has a file input, for example an upload field on a contact or profile form, tapping it does nothing: no picker opens and the form can never be submitted with an attachment. The screen should open a system picker app when a page asks for a file, hand the chosen file or files back to the page, and tell the page that nothing was chosen if the user cancels or no picker is installed. The page must never be left waiting for an answer.

The screen sets up its WebView in onCreate and attaches two clients. PageChromeClient overrides only two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It has no onShowFileChooser. The platform's WebChromeClient answers that callback by returning false, meaning it will not supply files. So on Lollipop and later, a tap on an input of type file simply does nothing inside this activity. Many forms a configured page might show depend on that input, and nothing else in the screen offers a way to pick a file. That is the gap I want to close.

The shape of the work mirrors what the file already does for geolocation. There the chrome client stores a pending callback in an activity field, geoCallback. It starts an asynchronous request, and an activity callback, onRequestPermissionsResult, answers and clears the pending value. A file chooser request works the same way. The WebView hands over a ValueCallback<Uri[]>. I start a picker with startActivityForResult, and the answer comes back in onActivityResult. I therefore add a field next to geoCallback and geoOrigin to hold the pending chooser callback, plus a request code constant. I pick 2 for the code rather than reusing 1. Permission request codes and activity result codes are separate channels, but 1 is already the permission code, and a different number keeps the two flows easy to tell apart when reading.

For building the intent I use the FileChooserParams that the WebView passes in, and call its createIntent. That intent is built by the platform from the input's attributes, so accept types such as image-only fields are respected without my parsing them. An alternative the surrounding code hints at is building an ACTION_GET_CONTENT intent by hand, the way the download listener builds an ACTION_VIEW intent. But that would repeat work the platform already does and would drop the accept filter. The one thing createIntent does not reliably do is allow several files. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE to the intent.

The callback contract matters more than the intent. Returning true from onShowFileChooser promises the WebView that the callback will be invoked exactly once. If it never is, the page's input stays stuck and later taps may not open anything. Each exit path therefore has to answer. If startActivityForResult throws ActivityNotFoundException, I show the existing R.string.no_app_found_to_open_url toast, in the same way the URL routing code reports a missing app. I answer the callback with null and clear the field. Either way the method returns true. I do not return false in the failure case, because I have already invoked the callback, and returning false after that would break the contract.

There is also the case of a second request while one is pending. The geolocation code simply overwrites the older pending callback, which its own comment admits. For files I do not want to copy that. An unanswered ValueCallback is exactly what leaves an input dead. So before storing a new callback, I answer any older one with null.

onActivityResult is the answering side. It handles only my request code and passes everything else to super.onActivityResult, matching how onRequestPermissionsResult passes other codes to the base class. Inside, I build the Uri array in one of two ways. If the result is RESULT_OK and the data carries ClipData with at least one item, I copy each item's URI into an array of that length. This is how pickers report several selected files, and some also report a single one this way. Otherwise I fall back to WebChromeClient.FileChooserParams.parseResult. That method gives a one-element array for a single data URI, and null for a cancelled result or a missing intent. Null is the correct answer for "nothing chosen". After invoking the callback I clear the field, just as onRequestPermissionsResult clears geoCallback and geoOrigin, so a stray later result cannot answer a callback that has already been used.

I declare onActivityResult public rather than protected. The file's other lifecycle overrides such as onCreate, onResume and onPause are public although the framework declares them protected. Widening is always allowed, while narrowing would fail to compile if the base activity has already made the method public.

Version checks need care. onShowFileChooser only exists from Lollipop, and I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) in the same way the N-only callbacks in PageWebViewClient are annotated. EXTRA_ALLOW_MULTIPLE and getClipData are older than Lollipop, so inside that method they are safe. In onActivityResult, the pending callback can only have been set on Lollipop or later. Still, FileChooserParams.parseResult is a Lollipop API referenced from code that also runs on older devices. So I put the result parsing behind a Build.VERSION.SDK_INT check against LOLLIPOP, the same style onCreate uses for mixed content.

Teardown is the last path. If the activity is destroyed while the picker is open, and the result never comes back to this instance, the callback belongs to a WebView that is about to be destroyed. onDestroy currently only destroys the WebView. I answer the pending chooser with null and clear the field there, before the view is torn down. This keeps the once-only contract intact and drops the reference to the old view's callback. I do not try to save the pending callback in onSaveInstanceState, because a ValueCallback cannot be put in a bundle.

Two examples make the behaviour concrete. Say a page has an image upload input, and the user taps it and picks one photo. Today nothing opens at all. With the change, the picker opens filtered to images. The result arrives with RESULT_OK and a data intent whose single URI, with no ClipData, goes through parseResult, so the page receives a one-element array and its input shows the file. Now say the input has the multiple attribute and the user selects three files. The intent carries EXTRA_ALLOW_MULTIPLE. The result carries ClipData with three items, so the page receives an array of three URIs. If the user presses back in the picker, resultCode is not RESULT_OK, parseResult yields null, and the page gets null and can be tapped again.

The imports grow by two. I need ValueCallback from android.webkit, a package the file already uses heavily, and ClipData from android.content, alongside the Intent it comes from. FileChooserParams needs no import. Inside PageChromeClient it resolves because the class extends WebChromeClient, and in onActivityResult I qualify it as WebChromeClient.FileChooserParams. The header comment describes what the screen does and where pending prompts wait, so I extend it with a sentence about the file picker and its pending callback. That keeps the description true.

Nothing about the existing flows changes. Permission results with request code 1, including a mixed result such as granted followed by denied, still go through onRequestPermissionsResult exactly as before and still give a denial. URL routing, downloads and geolocation are untouched.

A test should pin down four things. The first is that onShowFileChooser returns true and starts an activity for result with the file chooser code. The second is that a RESULT_OK result with a single data URI delivers a one-element array, and that one with three ClipData items delivers three URIs in order. The third is that a cancelled result delivers null, and that after any answer a second onActivityResult does not invoke the callback again. The fourth is that a second chooser request answers the first callback with null, and that destroying the activity with a chooser pending answers it with null. An unrelated request code should still reach the base class.

@@ -6,13 +6,16 @@
  * geoCallback and geoOrigin with the lifecycle and menu methods. A pending geolocation prompt
  * waits in geoCallback and geoOrigin until the rationale dialog or onRequestPermissionsResult
  * answers it. The WebView is paused and resumed with the activity, saved into the instance bundle,
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. A file input on the page opens a picker app; the pending request
+ * waits in fileChooserCallback until onActivityResult answers it, and onDestroy answers it with no
+ * files if it is still open.
  */
 package com.mivorio.dev859449.app985816;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -173,6 +177,36 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one chooser can be pending. An older request is answered with no files so its
+            // page does not wait forever.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+
+            // The intent built by the WebView already carries the accept types of the input
+            // field; multiple selection is added when the field allows it.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            }
+            catch (ActivityNotFoundException e) {
+                // Without a picker app the page is told at once that nothing was chosen.
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+                        Toast.LENGTH_SHORT).show();
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+            // The callback has been or will be answered here, so the default handling is skipped.
+            return true;
+        }
+
     }
 
     /**
@@ -181,6 +215,13 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Pending file chooser request, set by PageChromeClient and cleared by onActivityResult or
+     * onDestroy once it has been answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     final class PageWebViewClient extends WebViewClient {
 
@@ -701,6 +742,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen goes away is answered with no files, so the
+        // callback is never left unanswered.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -769,6 +816,35 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser request is handled here; all other results go to the base class.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileChooserCallback != null) {
+                Uri[] results = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ClipData clipData = data != null ? data.getClipData() : null;
+                    if (resultCode == RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                        // Several picked files arrive as clip data instead of a single URI.
+                        results = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    }
+                    else {
+                        results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                    }
+                }
+                // A cancelled picker gives null, which tells the page that nothing was chosen.
+                fileChooserCallback.onReceiveValue(results);
+                fileChooserCallback = null;
+            }
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /**
      * Read only by shouldHandleUri. When true, most URLs leave the WebView for an outside app and
      * SMS links skip their own branch.
